The user history is capped at a fixed 20 entries, with the numbers 20 and 19 hard-coded in the add path. Screens that want a shorter or longer recent-users list cannot change this. The cap should be adjustable at runtime, with 20 as the default. Lowering it should drop the oldest entries straight away, not wait for the next add. Trimming must also work when more than one entry is over the limit. Today that path reads from a list that shrinks under it, so it skips entries and can go out of bounds.

Today `addHistory` enforces the cap inline. When `getHistoryCount()` is at least 20, it takes the newest-first list from `loadHistory()` and calls `removeHistory` on each index from 19 up to the list's original size. That leaves 19 entries, and the new one makes 20. Both numbers are literals, so no caller can pick another size.

The trim loop has a flaw that a configurable cap would expose. `loadHistory()` returns the shared static `historyUsers` list, not a copy. Each `removeHistory` call runs `loadHistory()` again, which clears and refills that same list. So `array2` shrinks by one entry per pass, while `l2` and the index `i` keep counting as if nothing changed. Take 25 stored entries and the current limit of 20. At `i = 19` the list drops to 24. At `i = 20` the entry now at index 20 goes, which was originally index 21, so the original index 20 is skipped. At `i = 21` the list holds 23. At `i = 22`, `get(22)` is called on a list of 22 and throws IndexOutOfBoundsException. Nothing in `addHistory` catches it before the JSON block. The comment above the loop says 25 entries lose indices 19–24, and that is wrong. The bug mostly stays hidden today because the fixed cap keeps the file at 20, so only index 19 is ever removed. Once the cap can be lowered, for example from 20 to 5 with 20 stored, this exact case becomes the normal one.

So the feature needs two parts: a settable limit, and a trim step that is safe for any number of excess entries. I will add a private static `maxHistory`, starting from a `DEFAULT_MAX_HISTORY` of 20, plus `setMaxHistory` and `getMaxHistory`. I will also add a private `trimHistory(int keep)` helper. It loads the list once and copies the uids at positions `keep` and beyond into a local list before removing anything. It then removes each copied uid through `removeHistory`. Because the copy is made first, later reloads of the shared list cannot shift what gets removed. With 25 entries and `keep = 19`, the six uids at indices 19–24 are collected, and exactly those six are removed.

I considered removing by key straight from `historyKeys` in one editor commit. That would skip the repeated reloads. But `removeHistory` already holds the rule that links a uid to its key, and the old code removed entries through it. Keeping that path means trimmed entries are matched the same way as before. The cost of several small commits is fine for a list this short.

`addHistory` keeps its shape. When the uid is not already present and `getHistoryCount() >= maxHistory`, it calls `trimHistory(maxHistory - 1)` to leave room for the new entry. With the default of 20 this behaves as before: 20 stored entries become 19, then 20 after the add. The old comment there becomes false, so I will rewrite it in terms of the limit. The Chinese comment naming 第20条 gets the same treatment.

`setMaxHistory` clamps values below 1 up to 1. A cap of zero or less makes no sense, and with `maxHistory = 1`, `addHistory` calls `trimHistory(0)`, which clears everything before adding the single newest user. After storing the value, the setter trims at once if `getHistoryCount()` is over the new cap, keeping `maxHistory` entries. That way a screen that lowers the limit and then calls `loadHistory()` sees the shorter list right away. Like every other method here, the setter depends on `getInstance` having set `prefs`, and the class header comment already says so. I will extend that header to mention the adjustable cap and its default of 20.

A few edge cases matter. `getHistoryCount` counts every key, including values that fail to parse. `loadHistory` only returns users that parsed, so `trimHistory` may find fewer entries past `keep` than the count suggests, and the loop then simply removes fewer. The limit is static. Because `getInstance` does not reset it, a value set by one screen carries over to the others, and I will document that. Raising the limit never removes anything.

Tests should cover four cases. With the default limit, adding a 21st distinct user leaves 20 entries, and the oldest one is gone. With 20 stored and `setMaxHistory(5)`, exactly the five newest remain, with no exception. With the limit at 1, each add leaves only the newest user. Re-adding an existing uid at the limit moves it to the front without trimming anyone else.

@@ -4,6 +4,8 @@
  * "name" (nickname). loadHistory sorts the keys, reverses them, and fills the static historyUsers
  * and historyKeys lists in matching order. removeHistory and addHistory locate entries through
  * that order. getInstance must run first, because it sets the static prefs all other methods use.
+ * The number of kept entries defaults to 20 and can be changed with setMaxHistory; the oldest
+ * entries beyond the limit are deleted.
  */
 package com.zalviro.sns.util;
 
@@ -31,6 +33,10 @@
 
 	protected static ArrayList<GetTagListBean.Users> historyUsers = null;
 	private static ArrayList<String> historyKeys = null;
+
+	private static final int DEFAULT_MAX_HISTORY = 20;
+	// Static like prefs, so a limit set once stays in force across getInstance calls.
+	private static int maxHistory = DEFAULT_MAX_HISTORY;
 
 	private UserHistory() {
 
@@ -51,6 +57,34 @@
 		historyKeys = new ArrayList<String>();
 
 		return instance;
+	}
+
+	/**
+	 * 设置最多保留的历史条数，小于1时按1处理；超出的旧记录立即删除
+	 */
+	public static void setMaxHistory(int max) {
+		maxHistory = max < 1 ? 1 : max;
+		if (getHistoryCount() > maxHistory) {
+			trimHistory(maxHistory);
+		}
+	}
+
+	public static int getMaxHistory() {
+		return maxHistory;
+	}
+
+	private static void trimHistory(int keep) {
+		List<GetTagListBean.Users> array = loadHistory();
+		// Copy the uids first: removeHistory reloads and refills the same shared list, so reading
+		// it by index while removing would skip entries.
+		List<String> oldCodes = new ArrayList<String>();
+		int l = array.size();
+		for (int i = keep; i < l; i++) {
+			oldCodes.add(array.get(i).getUid());
+		}
+		for (int i = 0; i < oldCodes.size(); i++) {
+			removeHistory(oldCodes.get(i));
+		}
 	}
 
 	public static void addHistory(GetTagListBean.Users user) {
@@ -70,15 +104,12 @@
 			}
 			
 			if (!found) {// 限制个数
-				// The list is newest first, so indices 19 and up are the oldest, e.g. 25 entries
-				// lose indices 19–24, leaving 19 before the new one is added.
-				if (getHistoryCount() >= 20) {
-					// 删除第20条及之后的旧记录
-					List<GetTagListBean.Users> array2 = loadHistory();
-					int l2 = array2.size();
-					for (int i = 19; i < l2; i++) {
-						removeHistory(array2.get(i).getUid());
-					}
+				// The list is newest first, so indices maxHistory - 1 and up are the oldest, e.g.
+				// with a limit of 20, 25 entries lose indices 19–24, leaving 19 before the new one
+				// is added.
+				if (getHistoryCount() >= maxHistory) {
+					// 删除第maxHistory条及之后的旧记录
+					trimHistory(maxHistory - 1);
 				}
 			}
 			long trace = System.currentTimeMillis();
